A value-based chart rule picks and builds its matching condition on the first evaluate and then keeps it forever. The condition stays bound to the sheet from that first call, so a later evaluate for another sheet index is matched against the wrong sheet. Replacing the rule's data through its setter after an evaluate also has no effect, because the formula condition built from the old bytes is kept. The rule should build its condition again whenever it is evaluated for a different sheet or given new data. Callers also need a public way to force that rebuild.

Today the rule builds its strategy lazily inside evaluate. The first call reads itemIndex and constructs one of four condition classes. Each of them is handed doc.getSheetAt(sheetIndex) for that first call's sheetIndex. After that the strategy field is never null again, so every later call goes straight to strategy.matches. The comment at the bottom of evaluate even admits that the condition keeps the sheet from the first call when later calls pass another sheetIndex. That is a real gap. The same rule object can be asked about cells on more than one sheet, for example after a copy of a sheet shares rules, or when a caller reuses a rule across sheets. The answer then comes from data that belongs to a different sheet.

Take itemIndex 25. A call evaluate(doc, 0, 3, 2) builds an AverageCondition over sheet 0. A following evaluate(doc, 1, 3, 2) still asks that sheet-0 condition. So the cell on sheet 1 is compared against whatever the condition works out from sheet 0's cells. With the new code, the second call notices that the sheet index changed from 0 to 1. It builds a fresh AverageCondition over doc.getSheetAt(1), with the same itemIndex, formatInfo and priority, and asks that one. The same holds for TopBottomCondition with code 5, CountIfCondition with codes 7 and 27, and the CachedFormulaCondition fallback.

The second weakness is setData. It only replaces rawData. Suppose a rule with a default itemIndex is evaluated once. Its CachedFormulaCondition was then built over the old byte array. If the import code later calls setData with a freshly generated formula, the new bytes are never used. The conditional formatting importer already calls getData and setData on these rules, so this path exists in the program. Clearing the built condition inside setData makes the next evaluate rebuild from the current bytes.

The approach is to remember which sheet index the current strategy was built for, in a private int field. It starts at -1 so that no real index matches it. evaluate then rebuilds when the strategy is null or when the remembered index differs from the one passed in. To keep evaluate readable I move the switch into a private method that returns the new condition instead of assigning the field in each case. The switch keeps exactly the same cases, casts and constructor arguments, so which class is chosen for which code does not change. The casts of formatInfo to IntHolder and CriteriaOptions still happen only when the condition is built, just as before.

I also add a public method that drops the built condition and resets the remembered index. setData calls it. Callers that change itemIndex or formatInfo after an evaluate can call it too, so the next evaluate picks a condition again. The field rawData is public and is assigned directly by the BIFF record readers. That direct assignment bypasses the reset. Those readers assign it right after constructing the rule, before any evaluate, so nothing is stale there. Anyone who rewrites the field later should go through setData or the new method. I put that in the method's comment rather than changing how the field is exposed, since other code relies on the public field.

One alternative the code suggests is to keep one condition per sheet index, for example in a map, so that alternating between two sheets does not rebuild each time. I do not do that. Conditions like AverageCondition and TopBottomCondition probably hold derived state from the sheet, and keeping several alive per rule changes the memory profile of every rule in a workbook. In the normal case a rule is evaluated many times for one sheet in a row, and then the single remembered index costs nothing. If a caller really interleaves sheets cell by cell, the cost is one construction per switch. That is still correct, and a map can come later if it proves needed.

Another option would be to stop passing the sheet into the constructors and rely only on the sheetIndex given to matches. But that would mean changing four condition classes whose constructors take the sheet and are defined elsewhere. The sheet-bound design is what they expect. Rebuilding on change stays inside this rule and touches no other class.

Copies behave as before. copy creates a new instance, whose strategy is null and whose remembered index is -1, and copyTo only calls super.copyTo and copies rawData. So the copy still builds its own condition on its first evaluate, and the copyTo comment stays true. getType, getData and clone are untouched. Results for a rule that is only ever evaluated for one sheet are identical: the first call builds, and every later call with the same index reuses the strategy.

Comments need mending. The file header says the condition is picked on the first evaluate and then handles all matching. The trailing comment in evaluate says the sheet from the first call is kept. Both become false, so I rewrite the header and replace the trailing remark with one that explains the rebuild.

A test should pin down three things. First, evaluating with sheet 0 and then sheet 1 uses a condition built over sheet 1; with a stub sheet where only sheet 1 satisfies the rule, the second call should return true. Second, repeated calls with the same sheet index do not rebuild, which can be checked by observing that any state in the condition is kept between calls. Third, calling setData after an evaluate with a default itemIndex makes the next evaluate use the new bytes, and the public reset method does the same after itemIndex or formatInfo changes.

@@ -1,6 +1,7 @@
 /*
- * A value-based chart rule with raw bytes. On the first evaluate it picks a condition class from
- * its inherited itemIndex and then hands all matching to that condition.
+ * A value-based chart rule with raw bytes. On the first evaluate for a sheet it picks a condition
+ * class from its inherited itemIndex and then hands matching on that sheet to that condition. It
+ * builds the condition again when a later evaluate names another sheet or new data is set.
  */
 package com.tf.cvcalc.doc;
 
@@ -8,6 +9,8 @@
 
 public final class ChartValueElement extends ValueBasedRule {
     private Condition strategy;
+    // Sheet index the current strategy was built for; -1 while no strategy exists.
+    private int strategySheet = -1;
     public byte[] rawData;
 
     public ChartValueElement(int index) {
@@ -49,44 +52,58 @@
     @Override
     public final void setData(byte[] obj) {
         this.rawData = obj;
+        // New bytes mean a formula condition built from the old ones no longer applies.
+        resetCondition();
+    }
+
+    /**
+     * Drops the condition built by an earlier evaluate, so that the next evaluate picks and builds
+     * it again from the current itemIndex, formatInfo and rawData. Call this after changing those
+     * directly; setData already does it.
+     */
+    public final void resetCondition() {
+        this.strategy = null;
+        this.strategySheet = -1;
     }
 
     @Override
     public final boolean evaluate(Spreadsheet doc, int sheetIndex, int row, int col) {
-        if (this.strategy == null) {
-            int index = this.itemIndex;
-            // Codes 25, 26, 29 and 30 use AverageCondition and need formatInfo to be an IntHolder.
-            // Code 5 uses TopBottomCondition with CriteriaOptions, and codes 7 and 27 use
-            // CountIfCondition. Any other code falls back to CachedFormulaCondition over rawData.
-            switch (index) {
-            case 25:
-            case 26:
-            case 29:
-            case 30:
-                this.strategy = new AverageCondition(
-                        doc.getSheetAt(sheetIndex), this.itemIndex,
-                        (IntHolder) this.formatInfo, this.priority);
-                break;
-            case 5:
-                this.strategy = new TopBottomCondition(
-                        doc.getSheetAt(sheetIndex),
-                        (CriteriaOptions) this.formatInfo, this.priority);
-                break;
-            case 7:
-            case 27:
-                this.strategy = new CountIfCondition(
-                        doc.getSheetAt(sheetIndex), this.itemIndex,
-                        this.priority);
-                break;
-            default:
-                this.strategy = new CachedFormulaCondition(
-                        doc.getSheetAt(sheetIndex), this.priority,
-                        this.rawData);
-            }
+        if (this.strategy == null || this.strategySheet != sheetIndex) {
+            // The condition is bound to the sheet it was built for, so a call for another
+            // sheetIndex builds a new one over that sheet.
+            this.strategy = createCondition(doc, sheetIndex);
+            this.strategySheet = sheetIndex;
         }
 
-        // The condition keeps the sheet from the first call, even when later calls pass another
-        // sheetIndex.
         return this.strategy.matches(doc, sheetIndex, row, col);
     }
+
+    private Condition createCondition(Spreadsheet doc, int sheetIndex) {
+        int index = this.itemIndex;
+        // Codes 25, 26, 29 and 30 use AverageCondition and need formatInfo to be an IntHolder.
+        // Code 5 uses TopBottomCondition with CriteriaOptions, and codes 7 and 27 use
+        // CountIfCondition. Any other code falls back to CachedFormulaCondition over rawData.
+        switch (index) {
+        case 25:
+        case 26:
+        case 29:
+        case 30:
+            return new AverageCondition(
+                    doc.getSheetAt(sheetIndex), this.itemIndex,
+                    (IntHolder) this.formatInfo, this.priority);
+        case 5:
+            return new TopBottomCondition(
+                    doc.getSheetAt(sheetIndex),
+                    (CriteriaOptions) this.formatInfo, this.priority);
+        case 7:
+        case 27:
+            return new CountIfCondition(
+                    doc.getSheetAt(sheetIndex), this.itemIndex,
+                    this.priority);
+        default:
+            return new CachedFormulaCondition(
+                    doc.getSheetAt(sheetIndex), this.priority,
+                    this.rawData);
+        }
+    }
 }
